Signing in with a password and creating an account return the same result type from the FanID API, and the interface comment says both can be handled by one path. The request side does not allow that. Any code that may do either has to keep the two request models apart, choose the method itself and pass the header at both call sites.

Please let callers hand over either kind of request through one call and get back the same result as the matching existing call. Existing calls and existing implementations must keep working unchanged, and the interface comments should stay accurate.

The comment on createAccount says that it returns the same success type as loginPassword, so both results can be handled by one path. That is true of the return types: both declare DataResult with NativeAuthPasswordResponse as the success type and NativeAuthErrorResponses.NativeAuthErrorResponse as the error type. The promise stops there, because loginPassword takes a NativeAuthPasswordRequest and createAccount takes a NativeCreateAccountRequest, and the interface offers nothing that accepts either one.

The consequence is that a caller can share the code after the call but not the call itself. It has to carry two differently typed requests up to the last moment, branch on which one it has, and repeat akamaiHeader in both branches. DefaultAuthenticationDataSource calls fanIdApi.createAccount and fanIdApi.loginPassword separately today, which is fine for code that always knows which one it wants. Code that handles either case has to write its own branch, and this interface is the natural owner of that choice because it already states that the two calls belong together.

I want one suspending call, signIn, that takes a SignInRequest and the same akamaiHeader. SignInRequest is a sealed class with two cases: ExistingAccount holds a NativeAuthPasswordRequest, and NewAccount holds a NativeCreateAccountRequest. The body is a when expression over those two cases that calls loginPassword or createAccount. Since the class is sealed and the when is used as an expression, the compiler rejects a third case that has no branch, so a request cannot silently fall through.

The more obvious alternative is a pair of overloads with a common name, one for each request model. That only renames the existing methods: a caller holding one value that may be either model still has to branch before an overload can be selected. Another option is a common supertype for the two request models, but that means changing model classes that probably describe what is sent to the server, merely to support a choice made on the client. Wrapping the models leaves them alone. I nest SignInRequest inside FanIdApi so that it adds no new top-level name to the package.

Compatibility decides where the logic goes. The method is a member with a working default body, so an existing implementation of FanIdApi does not have to override it and still compiles. It calls the interface's own methods, so whatever an implementation does in loginPassword or createAccount also applies when the request arrives through signIn. The signatures of those two methods do not change, and the calls in DefaultAuthenticationDataSource keep their present meaning.

Take a NativeAuthPasswordRequest called login and the header "h1". Today the only way to send it is loginPassword(login, "h1"), and a create-account request called signup needs createAccount(signup, "h1") at a second call site. With the new method, signIn(SignInRequest.ExistingAccount(login), "h1") calls loginPassword(login, "h1") and returns its DataResult as it is. In the same way, signIn(SignInRequest.NewAccount(signup), "h1") calls createAccount(signup, "h1"). The same model instance and the same header string arrive in both cases.

Failures need no extra handling. An error result comes back as the DataResult that the chosen method produced, and an exception or a coroutine cancellation propagates because nothing around the call catches it. The default bodies of loginPassword and createAccount are TODO(), so an implementation that leaves one of them out throws NotImplementedError through signIn exactly as it does when that method is called directly. I see no reason to hide that.

Several comments depend on counts that this method changes. The file comment says that five calls after loginEmail report the nested error type, and that becomes six. The comment on loginEmail speaks of four calls below that also take the header, and that becomes five. The file comment also describes every call as taking a request model, which is no longer exact for a call that takes a wrapper around one, so I reword it and say that signIn only forwards. Short pointers on loginPassword and createAccount make the shared call easy to find.

A test should use a fake FanIdApi that overrides loginPassword and createAccount and records their arguments. For each SignInRequest case it should check that only the matching method runs, that it receives the same model instance and header, and that the returned DataResult is the very object the fake supplied. One of those results should be an error, so that forwarding is pinned for failures as well as successes. The fake should not override signIn, because the default body is what needs testing.

@@ -1,8 +1,9 @@
 /*
- * Declares suspending calls that each take a request model and return a DataResult holding either
- * a response model or an error model. All calls except initializeLogin take a header string. The
- * five calls after loginEmail report the nested NativeAuthErrorResponse type, while
- * initializeLogin and loginEmail report the outer NativeAuthErrorResponses type.
+ * Declares suspending calls that each take a request and return a DataResult holding either a
+ * response model or an error model. All calls except initializeLogin take a header string. The
+ * six calls after loginEmail report the nested NativeAuthErrorResponse type, while
+ * initializeLogin and loginEmail report the outer NativeAuthErrorResponses type. signIn only
+ * forwards to loginPassword or createAccount; every other call takes its request model directly.
  */
 package com.welbezo.shared.api.fanid
 
@@ -32,13 +33,16 @@
 
     /**
      * The header string is passed separately from the request model, and the same pattern holds
-     * for the four calls below that also take it.
+     * for the five calls below that also take it.
      */
     suspend fun loginEmail(
         request: NativeAuthEmailRequest,
         akamaiHeader: String,
     ): DataResult<NativeAuthEmailResponse, NativeAuthErrorResponses> = TODO()
 
+    /**
+     * Callers that may either log in or create an account can use signIn instead.
+     */
     suspend fun loginPassword(
         request: NativeAuthPasswordRequest,
         akamaiHeader: String,
@@ -59,11 +63,25 @@
 
     /**
      * Returns the same success type as loginPassword, so both results can be handled by one path.
+     * signIn accepts the request of either call.
      */
     suspend fun createAccount(
         request: NativeCreateAccountRequest,
         akamaiHeader: String,
     ): DataResult<NativeAuthPasswordResponse, NativeAuthErrorResponses.NativeAuthErrorResponse> = TODO()
+
+    /**
+     * Passes the model held by the request to loginPassword or createAccount, depending on the
+     * kind of request, and returns the result of that call unchanged.
+     */
+    suspend fun signIn(
+        request: SignInRequest,
+        akamaiHeader: String,
+    ): DataResult<NativeAuthPasswordResponse, NativeAuthErrorResponses.NativeAuthErrorResponse> =
+        when (request) {
+            is SignInRequest.ExistingAccount -> loginPassword(request.model, akamaiHeader)
+            is SignInRequest.NewAccount -> createAccount(request.model, akamaiHeader)
+        }
 
     /**
      * Takes authHeader rather than akamaiHeader.
@@ -72,4 +90,19 @@
         request: NativeReauthRequest,
         authHeader: String,
     ): DataResult<NativeReauthResponse, NativeAuthErrorResponses.NativeAuthErrorResponse> = TODO()
+
+    /**
+     * The request for signIn. Each case wraps the request model of the call it is passed to.
+     */
+    sealed class SignInRequest {
+        /**
+         * Passed to loginPassword.
+         */
+        class ExistingAccount(val model: NativeAuthPasswordRequest) : SignInRequest()
+
+        /**
+         * Passed to createAccount.
+         */
+        class NewAccount(val model: NativeCreateAccountRequest) : SignInRequest()
+    }
 }
